The day's schedule, calendar and time window can only be read for the whole day, and the line-up can be read for the whole day or for exactly one stage. A screen that lets a visitor pick a few stages has to throw rows away itself, and its time axis still spans stages that are hidden. Let callers restrict the schedule, the line-up, the line-up check, the calendar and the day window to any set of stages, together with the tag filter. An empty set should give an empty result. Existing calls must keep returning what they return today.

All the day queries go through cursorFindForDay, which takes a flag column, an optional stage, the tag filter and an order. The optional stage is a single Int?, and only one line-up query passes a value for it. The schedule and the calendar both pass null, so they always cover every stage of the day. hasLineup and findDayWindow inherit the same limit, because they read from the day-wide cursors. The filter therefore exists in the SQL already, but it is too narrow and most public functions do not offer it.

The day window is where this hurts most. A caller could skip unwanted rows while walking a schedule cursor, awkward as that is. It cannot correct the result of findDayWindow, because that returns only two numbers. Suppose stage 4 plays from 14:00 to 15:00, stage 7 from 16:00 to 17:30, and stage 9 from 12:00 to 23:00. With stages 4 and 7 selected, the only window available today is 12:00 to 23:00. The wanted one is 14:00 to 17:30.

I want a set of stages rather than one more single-stage variant for each query. One stage is just a set with one element, while several stages cannot be built from single-stage cursors without merging them and sorting again. So the stage parameter of cursorFindForDay becomes Collection<Int>?, where null still means no restriction. The public functions gain overloads that take a non-null Collection<Int> in second position, which is where the existing line-up overload already has its stageId.

In the SQL, the condition on Performance.stage_id changes from an equality to an IN list with one placeholder per stage, and each id is appended to args. The order of the bound values matters here. The day id goes into args first and its placeholder comes first in the WHERE clause. The stage placeholders follow, and the tag condition is concatenated afterwards without adding anything to args. Placeholders and values therefore stay aligned for any number of stages.

For day 3 with no tag filter, the schedule today has the condition edition_day_id = ? AND show_in_schedule = 1, with the single argument "3". There is no way to ask it for stages 4 and 7. With the new overload, the same condition is followed by AND Performance.stage_id IN (?, ?), and the arguments are "3", "4" and "7". The order remains Performance.start_time ASC, so performances from both stages come interleaved by start time rather than grouped by stage.

The existing single-stage line-up keeps its signature and wraps its stage in a one-element list. For day 3 and stage 4 it runs stage_id = ? with "3" and "4" today, and it will run stage_id IN (?) with the same two arguments. SQLite treats a one-element IN list as that equality, including the column affinity applied to the bound string, so the rows are the same. LINEUP_ORDER is still passed. ArtistDataProvider calls this overload with an Int, and since Int and Collection<Int> are unrelated types, overload resolution there stays unambiguous.

The empty set needs a deliberate meaning. SQLite accepts IN () and matches no row, so an empty collection gives an empty cursor. I prefer that to treating it as no restriction, because a visitor who has deselected every stage should not suddenly see all of them. Callers who want the whole day already have the overloads without stages. It follows that hasLineup returns false and findDayWindow returns 0 and 0, which is what its comment promises for an empty schedule. A stage that occurs twice in the collection does no harm, since IN does not duplicate rows.

For findDayWindow I do not want a second copy of the loop over start_time and end_time. The loop depends only on a cursor, so it moves into a private function that receives the cursor and closes it through use, as the present code does. Both public variants then only choose which schedule cursor to hand over. The day-wide variant still passes cursorFindByDay without stages, so its result does not change.

I considered giving the existing functions a default stage parameter instead. The new argument would have to come last to keep the positional calls working, and that would put it in a different place from the line-up overload. Overloads keep one argument order across the class and leave the present signatures alone, so the existing calls compile as they are.

A test should store performances on three stages of one day, plus one on another day, and ask for two of the stages. It should check that schedule, line-up and calendar return only those two stages in their usual order, and that the window matches the 14:00 to 17:30 case. It should also cover the empty set for every variant, a stage set combined with a tag filter, and the single-stage line-up giving the same rows as a one-element set.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * The day's schedule on these stages, by start time; empty when no stage is given.
+     */
+    fun cursorFindByDay(dayId: Int, stageIds: Collection<Int>, tagsFilter: String?, filterMode: String?): Cursor {
+        return cursorFindForDay(dayId, "show_in_schedule", stageIds, tagsFilter, filterMode, "Performance.start_time ASC")
+    }
+
+    /**
      * The day's line-up (show_in_line_up), by priority.
      */
     fun cursorFindLineup(dayId: Int, tagsFilter: String?, filterMode: String?): Cursor {
@@ -64,11 +71,25 @@
      * The day's line-up on one stage, by priority.
      */
     fun cursorFindLineup(dayId: Int, stageId: Int, tagsFilter: String?, filterMode: String?): Cursor {
-        return cursorFindForDay(dayId, "show_in_line_up", stageId, tagsFilter, filterMode, LINEUP_ORDER)
+        return cursorFindForDay(dayId, "show_in_line_up", listOf(stageId), tagsFilter, filterMode, LINEUP_ORDER)
+    }
+
+    /**
+     * The day's line-up on these stages, by priority; empty when no stage is given.
+     */
+    fun cursorFindLineup(dayId: Int, stageIds: Collection<Int>, tagsFilter: String?, filterMode: String?): Cursor {
+        return cursorFindForDay(dayId, "show_in_line_up", stageIds, tagsFilter, filterMode, LINEUP_ORDER)
     }
 
     fun hasLineup(dayId: Int, tagsFilter: String?, filterMode: String?): Boolean {
         return cursorFindLineup(dayId, tagsFilter, filterMode).use { it.count > 0 }
+    }
+
+    /**
+     * Whether any of these stages has a line-up on the day.
+     */
+    fun hasLineup(dayId: Int, stageIds: Collection<Int>, tagsFilter: String?, filterMode: String?): Boolean {
+        return cursorFindLineup(dayId, stageIds, tagsFilter, filterMode).use { it.count > 0 }
     }
 
     /**
@@ -79,13 +100,33 @@
     }
 
     /**
+     * The day's calendar on these stages, by start time; empty when no stage is given.
+     */
+    fun cursorFindCalendar(dayId: Int, stageIds: Collection<Int>, tagsFilter: String?, filterMode: String?): Cursor {
+        return cursorFindForDay(dayId, "show_in_calendar", stageIds, tagsFilter, filterMode, "Performance.start_time ASC")
+    }
+
+    /**
      * The earliest start and the latest end (epoch millis) of the day's schedule; 0 and 0 when it
      * is empty.
      */
     fun findDayWindow(dayId: Int, tagsFilter: String?, filterMode: String?): Pair<Long, Long> {
+        return findWindow(cursorFindByDay(dayId, tagsFilter, filterMode))
+    }
+
+    /**
+     * The earliest start and the latest end (epoch millis) of the day's schedule on these stages;
+     * 0 and 0 when it is empty.
+     */
+    fun findDayWindow(dayId: Int, stageIds: Collection<Int>, tagsFilter: String?, filterMode: String?): Pair<Long, Long> {
+        return findWindow(cursorFindByDay(dayId, stageIds, tagsFilter, filterMode))
+    }
+
+    // The earliest start and the latest end of the cursor's performances; closes the cursor
+    private fun findWindow(cursor: Cursor): Pair<Long, Long> {
         var start = 0L
         var end = 0L
-        cursorFindByDay(dayId, tagsFilter, filterMode).use {
+        cursor.use {
             val startIndex = it.getColumnIndexOrThrow("start_time")
             val endIndex = it.getColumnIndexOrThrow("end_time")
             while (it.moveToNext()) {
@@ -118,9 +159,9 @@
         }
     }
 
-    // The day's performances flagged by flagColumn, optionally on one stage, filtered on the
-    // artists' tags through a join with Artist
-    private fun cursorFindForDay(dayId: Int, flagColumn: String, stageId: Int?, tagsFilter: String?,
+    // The day's performances flagged by flagColumn, on the given stages or on all when stageIds is
+    // null, filtered on the artists' tags through a join with Artist
+    private fun cursorFindForDay(dayId: Int, flagColumn: String, stageIds: Collection<Int>?, tagsFilter: String?,
                                  filterMode: String?, order: String): Cursor {
         val tagSql = ArtistRepository.generateArtistTagSql(tagsFilter, filterMode)
         val args = arrayListOf(dayId.toString())
@@ -130,9 +171,9 @@
             sql += " LEFT JOIN Artist ON (Performance.artist_id = Artist._id)"
         }
         sql += " WHERE Performance.edition_day_id = ? AND Performance.$flagColumn = 1"
-        if (stageId != null) {
-            sql += " AND Performance.stage_id = ?"
-            args.add(stageId.toString())
+        if (stageIds != null) {
+            sql += " AND Performance.stage_id IN (" + stageIds.joinToString(", ") { "?" } + ")"
+            stageIds.mapTo(args) { it.toString() }
         }
         sql += tagSql + " ORDER BY " + order
 
